The transit module creates its two HTTP clients with the library's stock time limits, and nothing outside the code can change them. The static data address can be redirected by a setting, but a slow network or a local server has to live with fixed limits, and no limit at all covers a whole call. Let each client's connect, read, write and whole-call limits be set separately, in milliseconds, through Koin properties. An installation that sets none must behave as it does today, and an unusable value must fail with a message naming the setting.

Two places in the module create an HTTP client, and both call the bare OkHttpClient() constructor. One client goes into OkHttpClientProvider for the static stop and line files, the other goes into InterBusConfig. The bare constructor means OkHttp's stock limits: ten seconds each to connect, to wait on a read and to wait on a write, and no limit on the call as a whole.

The need comes from an imbalance in the static data binding. Its base address is read with getProperty under telsarenStaticDataUrl, so a run can be aimed at another server without touching code. The client beside it has no such opening. If that other server is a slow development machine, ten seconds of silence ends the read; if it sends a few bytes every nine seconds, the read limit never fires and the download can go on indefinitely. Neither can be corrected from configuration.

I want to use the mechanism the module already has, Koin properties, so that limits are supplied the same way as the address. Each client gets four property names. For static files they are telsarenStaticDataConnectTimeoutMs, telsarenStaticDataReadTimeoutMs, telsarenStaticDataWriteTimeoutMs and telsarenStaticDataCallTimeoutMs; for the other client the same endings follow telsarenInterBus. The unit is in the name because a bare number in a properties file is otherwise easy to misread as seconds. I keep the names written out in full, rather than assembling them from a prefix, so that a search for a setting finds it.

The tempting alternative is one client registered as a single and handed to both consumers. I decide against it. The comment in the static data binding says outright that the two instances are separate, and the two jobs plausibly want different limits: fetching whole files can reasonably take longer than the traffic InterBusConfig is responsible for. An unqualified OkHttpClient binding would also be open to every other module in the same Koin instance, and could collide with one defined elsewhere. Separate settings keep the separation that exists and make it useful.

Another choice would be to pick better fixed numbers, for example a one-minute limit on the whole call. That would change the result for everyone at once, on the strength of a guess about file sizes and networks. So an absent property leaves the builder untouched for that limit, and OkHttp's own default applies. With nothing set, OkHttpClient.Builder().build() gives the same configuration as OkHttpClient(), so existing installations see no difference. I also avoid copying the ten-second figure into this code, where it could drift from the library.

Reading the value needs some care about its type. A property can be passed from code as a number or loaded from a file, where it is probably text, and asking for a Long directly would fail on one of those with a cast error that says little. I read it as Any, turn it into text, trim it and parse that. An Int 5000 and the text "5000" then both give 5000 milliseconds. Blank text counts as unset, which suits a properties file where the key is left in place with nothing after it.

Take telsarenStaticDataReadTimeoutMs set to "30000". Under the present lines the property is never looked at, and the static data client still gives up after ten seconds of silence. Under the new lines the same value reaches readTimeout and the client waits thirty seconds, while its connect, write and call limits remain at the library's defaults. The client inside InterBusConfig is unaffected, since it reads the other set of names.

Now take telsarenInterBusCallTimeoutMs set to "15s". At present that is silently ignored like any other unknown property. With the new reading it is not a whole number, so creating the client throws an IllegalArgumentException whose text names the setting and quotes 15s. Falling back to the default would be gentler, but the person who wrote the value would believe a limit is in force when it is not. Koin probably wraps the exception in its own creation error, so the message is likely to appear as the cause rather than at the top.

The accepted range is 0 to Int.MAX_VALUE. Zero is meaningful to OkHttp, where it switches a limit off, so I let it through instead of treating it as missing. Negative numbers and anything above the upper bound are refused by OkHttp's builder too, but its message would not mention which property was at fault, so I check first. I do not compare limits with each other: a call limit shorter than the connect limit is odd but works, since the call limit simply fires first.

Timing stays lazy. Both clients are created inside the lambdas of single definitions, so the properties are read when each binding is first requested, not when the module value is created. That has two consequences. Properties supplied at Koin start-up are in place by then, and a bad value surfaces at first use rather than at launch. It also means that altering a property after the client exists has no effect, which matches how the address setting beside it already behaves.

The comments have to keep pace. The header describes what the bindings need from outside, so it should mention that the limits are settings. The static data comment stays right about separate instances and can add that the limits are separate too. The new helpers and the holder for the names can all be private, because the only thing an installation touches is the property names. The public qualifier strings and the module's own name and type are left alone.

A test should start Koin with chosen properties and pin down four things: no properties gives the stock limits, a numeric and a textual value give the same limit, a setting for one client leaves the other unchanged, and a value such as "15s" or "-1" fails with the setting's name somewhere in the cause chain. Whether the clients can be inspected through InterBusConfig still has to be checked. If they cannot, a local server that delays its response past a short read limit shows the same thing from outside.

@@ -3,7 +3,8 @@
  * formatters, config and a favorites repository as singletons, plus the view models that pull them
  * in through get(). The static-data and favorite bindings are looked up by the two qualifier
  * strings, so registration and lookup share one key. The stop and line view models and the context
- * store need a runtime argument that callers pass through parametersOf.
+ * store need a runtime argument that callers pass through parametersOf. The time limits of the two
+ * HTTP clients are optional Koin properties, read when the client is built.
  */
 package telsaren.di
 
@@ -25,6 +26,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.telsaren.ui.LineColorMapper
 import app.telsaren.ui.TelsaRenTimesBinder
@@ -35,12 +37,42 @@
 import binders.LineTimesFormatter
 import network.OkHttpClientProvider
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /**
  * Koin matches on type plus this qualifier, so every lookup must use this same constant.
  */
 public val staticDataProviderName: String = "telsaRenStaticDataProvider"
 public val stopFavoriteProviderName: String = "telsaRenStopFavoriteProvider"
+
+/**
+ * Names of the Koin properties that hold the time limits of one HTTP client. Each value is a whole
+ * number of milliseconds; 0 means no limit, and an unset property keeps OkHttp's default.
+ */
+private class TimeoutSettings(
+    val connect: String,
+    val read: String,
+    val write: String,
+    val call: String,
+)
+
+// Limits for downloading the static stop and line files.
+private val staticDataTimeouts: TimeoutSettings =
+    TimeoutSettings(
+        connect = "telsarenStaticDataConnectTimeoutMs",
+        read = "telsarenStaticDataReadTimeoutMs",
+        write = "telsarenStaticDataWriteTimeoutMs",
+        call = "telsarenStaticDataCallTimeoutMs",
+    )
+
+// Limits for the client given to InterBusConfig.
+private val interBusTimeouts: TimeoutSettings =
+    TimeoutSettings(
+        connect = "telsarenInterBusConnectTimeoutMs",
+        read = "telsarenInterBusReadTimeoutMs",
+        write = "telsarenInterBusWriteTimeoutMs",
+        call = "telsarenInterBusCallTimeoutMs",
+    )
 
 
 // The static data provider and the stop favorite provider are bound below under these qualifiers.
@@ -49,8 +81,9 @@
         // Static stop and line files; the base URL is a setting so runs can point it at this machine.
         single<TransitDataProvider>(named(staticDataProviderName)) {
             // getProperty falls back to the given URL when no Koin property is set. This
-            // OkHttpClient is a separate instance from the one given to InterBusConfig.
-            TelsaRenUrlSource(OkHttpClientProvider(OkHttpClient(), getProperty("telsarenStaticDataUrl", "https://static-data.example/transit")))
+            // OkHttpClient is a separate instance from the one given to InterBusConfig, and its
+            // time limits are set separately too.
+            TelsaRenUrlSource(OkHttpClientProvider(httpClient(staticDataTimeouts), getProperty("telsarenStaticDataUrl", "https://static-data.example/transit")))
         }
 
         // As a single, every get<FavoriteStore>() returns the same LineColorMapper.
@@ -60,7 +93,7 @@
         // definitions may come later in the module.
         single<LineTimesFormatter> { TelsaRenTimesBinder(get(), get()) }
 
-        single { InterBusConfig(OkHttpClient()) }
+        single { InterBusConfig(httpClient(interBusTimeouts)) }
 
         // The qualifier is what the view models use to pick this repository.
         single<FavoritesRepository<TelsaRenStopFavorite>>(named(stopFavoriteProviderName)) {
@@ -114,3 +147,32 @@
             TelsaRenRemoteSource(androidContext(), get(), get(), getProperty<String>("telsarenTimesUrl", "https://functions.example/telsaRenTimes"))
         }
     }
+
+/**
+ * Builds a new OkHttpClient with the time limits found under the names in [settings]. With none of
+ * them set, the result is configured like a plain OkHttpClient().
+ */
+private fun Scope.httpClient(settings: TimeoutSettings): OkHttpClient {
+    val builder = OkHttpClient.Builder()
+    timeoutMillis(settings.connect)?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeoutMillis(settings.read)?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeoutMillis(settings.write)?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    timeoutMillis(settings.call)?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+    return builder.build()
+}
+
+/**
+ * Returns the limit stored under [name], or null when the property is unset or blank.
+ */
+private fun Scope.timeoutMillis(name: String): Long? {
+    // The value may be a number set in code or text from a file, so both are read as text.
+    val text = getProperty<Any>(name, "").toString().trim()
+    if (text.isEmpty()) return null
+
+    val millis = text.toLongOrNull()
+    // OkHttp keeps its limits as Int milliseconds, hence the upper bound.
+    require(millis != null && millis in 0L..Int.MAX_VALUE.toLong()) {
+        "$name must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but is '$text'"
+    }
+    return millis
+}
